Looking up places is the one web service call that only works synchronously. It blocks whichever thread calls it until the body is read, so a screen cannot use it directly from the main thread. When a user types quickly, nothing stops an answer for an older, shorter query from arriving after the answer for the current one. I want a non-blocking way to look up places. The outcome should be delivered on the main thread, older lookups should be dropped, and failures should be reported distinctly. There should also be a way to discard pending lookups when a screen goes away. The existing blocking lookup must keep working exactly as it does.

Today getLocations builds a DefaultHttpClient and an HttpGet on "lieux/" followed by the UTF-8 encoded query. It sets the session_id header from sessionId and executes the request on the calling thread. It then reads the possibly gzipped body and parses it as a JSON array into Place objects. It returns null when there is no entity, on an IOException, or on a JSONException, and it only logs the error. Its doc comment says plainly that it blocks until the body is read. The class header also singles it out as the only call that does not go through AsyncHttpClient.

That design works for a caller that already runs off the main thread. It is probably used from an autocomplete filter that does its work on a worker thread. Any other screen that wants a list of places for a typed city name has no safe option, because calling this on the main thread would freeze the UI during the network round trip. Every other endpoint in the class takes a callback from the caller instead of returning a result. Location lookup is the odd one out.

Location lookup is also where stale answers matter most. Queries are typed character by character, so "Pa", "Par" and "Pari" can be requested in quick succession. If they run in parallel, or the first one is slow, the list for "Pa" can replace the list for "Pari". The current method has no notion of an order between calls, and it cannot have one, since each caller simply waits for its own answer.

I want a companion to getLocations that takes the query and a callback, returns at once, and reports on the main thread. Only the most recent request should get an answer. I also want an explicit way to cancel, so a fragment being torn down does not receive a callback afterwards.

The code suggests one obvious alternative: do it like every other method, with AsyncHttpClient and a dedicated handler class in the package. That would mean a new file and duplicating the gzip handling and the Place.parseList parsing. It would also still need its own bookkeeping to drop out-of-order answers, because AsyncHttpClient runs requests concurrently. Reusing getLocations itself on a background thread keeps one implementation of the request and the parsing. The synchronous method stays the single source of truth, and its behaviour for existing callers is untouched.

For the threading I am choosing a single-thread ExecutorService owned by the ApiClient singleton rather than per-call AsyncTasks. One worker means lookups run in the order they were requested and at most one location request is in flight at a time. That is all an autocomplete needs and it keeps the server load modest. Results go back through a Handler on Looper.getMainLooper(). That Handler is safe to create even if getInstance is first reached from a background thread, because it names the main looper explicitly.

Supersession works through an AtomicInteger generation counter. Each asynchronous request increments it and remembers its own value. When the worker picks the task up, it compares the remembered value with the current one. If a newer request has arrived in the meantime, it returns without touching the network, so queued stale lookups cost nothing. After getLocations returns, the result is posted to the main thread, and the comparison is made again there just before the callback is invoked. Doing that second check on the main thread matters. A request issued on the main thread increments the counter before any later-posted result runs, so a caller never sees an answer to a query it has already replaced. Cancelling is simply one more increment, which invalidates everything pending or running without any new request.

The callback type is a small nested public interface with two methods: one for a loaded list and one for a failed lookup. Both receive the query so a caller can check what the answer belongs to. Other callbacks in this package live in their own files, but this one belongs only to this pair of methods, and nesting it keeps the addition to this class. Failure is defined by getLocations returning null, which covers exactly the three cases its doc comment lists: no entity, an I/O error, and a body that is not a JSON array. Those errors are still logged once, by getLocations itself. A null callback is tolerated: the lookup runs and the result is simply discarded.

A null query is the one case I treat differently from a failure. getLocations passes the query to URLEncoder.encode without any check, so a null there throws a NullPointerException from the encoding step. On the worker thread, an uncaught runtime exception would end up in the thread's uncaught-exception handler instead of with the caller. The asynchronous variant therefore throws NullPointerException immediately on the calling thread, before touching the counter. That matches what a synchronous caller gets today.

Since getLocations returns a raw List, assigning it to List<Place> inside the worker needs an unchecked conversion. I suppress that warning on the local variable. I am not changing the public return type, because that is not what this task is about.

The session header deserves a note. getLocations reads sessionId when it builds its HttpGet. In the asynchronous path that happens when the worker starts the lookup, not when the caller queues it. If a login handler or setSessionId stores a new id between the two moments, the lookup carries the new one. I am updating the doc comment on sessionId to say so. The class header comment is now false as well, since it describes getLocations as the single blocking exception, so it gets rewritten to describe both location methods. The getLocations comment gains a pointer to the new method for main-thread callers.

For an example, take the query "Le Mans" through the existing method on a worker thread. The request goes to "lieux/Le+Mans" and the call returns the parsed list, or null after logging. That stays exactly so. Through the new method, the same call returns at once. A moment later, on the main thread, the callback's loaded method receives "Le Mans" and the list, or its failed method receives "Le Mans" if getLocations produced null.

Now take "Pa", "Par" and "Pari" requested back to back while "Pa" is already running. They get generations 1, 2 and 3. "Pa" finishes, but when its result is posted the counter reads 3, so it is dropped. "Par" is skipped by the worker without a request. "Pari" runs and is the only answer delivered. Calling the cancel method before "Pari" is posted moves the counter to 4, and no callback fires at all.

A test should cover the following. Only the last of several rapid requests reaches the callback. A cancellation suppresses both queued and running lookups. A getLocations result of null arrives as a failure carrying the original query. A null query throws on the caller's thread. Callbacks run on the main looper. The synchronous getLocations should still be checked to return the same values and to log the same messages as before.

@@ -3,14 +3,17 @@
  * parameters and adds the session_id header from the stored sessionId. It then hands the reply to
  * a handler class in this package, which reports to a callback supplied by the caller. The login
  * handlers write sessionId and every later request reads it, so a login must finish before calls
- * that need a session. All calls except getLocations go through AsyncHttpClient asynchronously;
- * getLocations blocks and returns its result directly.
+ * that need a session. All calls except the location lookups go through AsyncHttpClient
+ * asynchronously. getLocations blocks and returns its result directly; getLocationsAsync runs the
+ * same lookup on a background thread and reports only the most recent one on the main thread.
  */
 package fr.welvatro.ofe.api;
 
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -36,6 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,7 +78,8 @@
     public static final String TAG = ApiClient.class.getSimpleName();
     /**
      * Null until a login handler or setSessionId stores a value. addSessionHeader and getLocations
-     * copy it into each request as it stands when that request is built.
+     * copy it into each request as it stands when that request is built; for getLocationsAsync that
+     * is when the background lookup starts, not when it is queued.
      */
     String sessionId;
     /**
@@ -82,6 +89,20 @@
     SessionManager connectionManager = SessionManager.getInstance();
 
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Runs asynchronous location lookups one at a time, in the order they were requested.
+     */
+    private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers asynchronous location results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every asynchronous lookup and by cancelLocationLookups; a lookup is only run
+     * and reported while its own value is still the current one.
+     */
+    private final AtomicInteger locationGeneration = new AtomicInteger();
 
     // Invalid session token: drop the session and show the bad-token screen
     void handleServerError(String message) {
@@ -322,9 +343,25 @@
     }
 
     /**
+     * Receives the outcome of getLocationsAsync on the main thread. Only the most recent lookup is
+     * reported; earlier ones are dropped silently.
+     */
+    public interface LocationListCallback {
+        /**
+         * The webservice answered with a JSON array of places for this query.
+         */
+        void onLocationsLoaded(String query, List<Place> locations);
+
+        /**
+         * getLocations returned null for this query: no body, an I/O error or an unparsable body.
+         */
+        void onLocationsFailed(String query);
+    }
+
+    /**
      * Runs synchronously, blocking the calling thread until the body is read. Returns null when
      * the response has no entity, on an I/O error, or when the body is not a JSON array; errors
-     * are logged, never thrown.
+     * are logged, never thrown. Callers on the main thread should use getLocationsAsync instead.
      */
     public final List getLocations(String query) {
         List<Place> locations = null;
@@ -357,6 +394,52 @@
     }
 
     /**
+     * Runs getLocations on a background thread and reports to the callback on the main thread.
+     * Each call supersedes the previous ones: a lookup still queued when a newer one is requested
+     * is skipped without reaching the server, and the result of one that finishes after a newer
+     * request, or after cancelLocationLookups, is dropped. A null result from getLocations is
+     * reported through onLocationsFailed. A null callback lets the lookup run and ignores its
+     * result. A null query throws NullPointerException on the calling thread, as getLocations would.
+     */
+    public final void getLocationsAsync(final String query, final LocationListCallback callback) {
+        if (query == null) {
+            throw new NullPointerException("query");
+        }
+        final int generation = locationGeneration.incrementAndGet();
+        locationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != locationGeneration.get()) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                final List<Place> locations = getLocations(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null || generation != locationGeneration.get()) {
+                            return;
+                        }
+                        if (locations == null) {
+                            callback.onLocationsFailed(query);
+                        } else {
+                            callback.onLocationsLoaded(query, locations);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every asynchronous location lookup still queued or running, so none of their callbacks
+     * is called. A request already sent still completes on the background thread.
+     */
+    public final void cancelLocationLookups() {
+        locationGeneration.incrementAndGet();
+    }
+
+    /**
      * Every filter is optional and a null one is left out. Example: keywords "java", page 2 and
      * resultPerPage 20, with the rest null, give mot_cle=java, page=2, nombre=20. Contract type
      * and education level take one id each here.
